Switching between the four tabs of the exam view throws away the page the user is leaving, because the frame only ever holds one page. Anyone who goes from the computer tab to the English tab and back loses their place and waits for the page to be built again. Each visited tab should stay as the user left it, with only the selected page visible and active. A page should be created only when its tab is first opened. The page shown must always be the one configured for the selected tab, whatever other fragments the hosting activity holds.

The tab switch ends in a single fragment transaction that calls `replace` on `binding.frame.id` and then `commitNow()`. `replace` removes every fragment that sits in that container before it adds the new one. There is no back stack entry, so the fragment that leaves is destroyed along with its view. Whatever the user had scrolled to or typed lives in that view and goes with it.

The lookup inside the transaction has a second problem. `fragments[integer!!]` is written inside `activity.supportFragmentManager.run`, and `FragmentManager` has its own `getFragments()`, which Kotlin exposes as `fragments`. The nearest implicit receiver that offers the name wins, so the index goes into the manager's list of added fragments and not into the view's own list. The code reads as if it used the view's list, and that is clearly the intent.

Take position 0 in an activity that has no fragments yet. Under the present lines the manager's list is empty, so index 0 throws an `IndexOutOfBoundsException`. If the activity already holds a fragment of its own, index 0 picks that unrelated fragment instead. Renaming the view's list would cure this part, but the loss of the page on every switch would remain, so I want to settle both in one rewrite of the switching code.

Now take the sequence 0, 2, 0 and assume the lookup did reach the view's list. The first step puts the computer page in the frame, the second destroys it and adds the English page, and the third destroys the English page and builds the computer page's view from nothing. With the new lines, the first step puts the computer page in, the second hides it and adds the English page, and the third hides the English page and shows the same computer page with the same view.

The way to get there is to add each page once and then use `hide` and `show`. I considered `detach` and `attach`, but `detach` destroys the view, and the view is exactly what has to survive. Saving and restoring state by hand would need knowledge of what the pages contain, and this class only knows a URL for each of them. A pager would mean a different layout and different swipe behaviour, which nobody needs here.

Hiding alone is not quite enough. A hidden fragment stays resumed, so a page that plays sound or runs a timer would carry on behind the selected one. I therefore cap the page being left at `Lifecycle.State.STARTED`, which takes it through `onPause` but keeps its view. When the page comes back, the cap is raised to `RESUMED` again. How much a page really stops in `onPause` depends on the fragment that `FrameUrlHelper` returns, so that still has to be checked.

`setMaxLifecycle` rejects a fragment that is not yet attached to the manager. For that reason I only call it on pages for which `isAdded` is true. A page opened for the first time goes through a plain `add`, and its default limit already allows it to resume, so it needs no call of its own.

The first page shown by a view instance still goes through `replace`, and that is deliberate. When the activity is recreated, the fragment manager restores the fragments it had saved, and after this change there can be several of them in the frame. The new view instance has no reference to them. `replace` clears them all out, so the restored pages do not lie underneath the new one. The consequence is that pages survive a tab switch but not a recreation of the activity, which is no worse than today.

Selecting the tab that is already open needs its own check, because the click listener calls `setPosition` on every tap and the observer then probably fires again with the same index. Without the check, the code would hide and show the same fragment in one transaction. I return early when the requested page is the shown one and is still added. If something else has taken it out of the frame in the meantime, the code falls through and adds it again, as `replace` would do.

The same thought applies to the page being left. Other code in the activity could remove it through the shared fragment manager, and then `setMaxLifecycle` would throw. Checking `isAdded` before hiding it avoids a crash that the present `replace` call would not cause. I record the new page as shown only after `commitNow()` has returned, so a transaction that fails does not leave the view with a wrong idea of what is on screen.

The three parallel lists for fragments, labels and containers are joined only by their order. Since I have to change how fragments are held anyway, I fold them into one `Tab` per entry that holds the container, the label and the page. The order stays computer, teacher, English, driver, so the positions that the view model publishes keep their meaning. The highlighting loop and the click binding walk the same list as the page lookup, and the three can no longer drift apart.

Creation also moves. The present list builds all four fragments as soon as it is evaluated. In `Tab` the page is a lazy property, so `createFragment` runs when a tab is first selected. One consequence is that the address is read from `data` at that moment, so a tab opened after new data has arrived uses the new address, while a tab that is already open keeps its page. The price of the whole approach is memory, because up to four pages can be alive at once. With a fixed set of four tabs I find that acceptable.

Some behaviour I leave alone on purpose. The colours and the comparison that picks them are the same, and `integer!!` still fails on a null position after the labels have been painted. An index outside the list still throws as well. The `CommitTransaction` suppression moves from `observeTab`, which opens no transaction, to the function that does.

A test should host the view in an activity that already has an unrelated fragment and drive the positions 0, 2, 0. It should assert that the first and the last page are the same instance with the same view, that only one page in the frame is not hidden, and that the hidden one is no higher than `STARTED`. It should also check that the teacher and driver pages are never created in that run. A second case should recreate the activity after two tabs have been visited and expect exactly one fragment in the frame.

@@ -6,8 +6,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -34,6 +37,9 @@
     // Shared with the hosting activity so every tab view sees the same position
     private val viewModel: XianFengExamViewModel by activity.viewModels()
 
+    // The page currently visible in the frame, null until the first tab is shown
+    private var shownPage: Fragment? = null
+
     private fun updateTitleVisibility() {
         if (data.isShowTitle == null) {
             data.isShowTitle = 1
@@ -52,8 +58,8 @@
     }
 
     private fun showTab(integer: Int?) {
-        navText.forEachIndexed { index, textView ->
-            textView.run {
+        tabs.forEachIndexed { index, tab ->
+            tab.label.run {
                 if (integer == index) {
                     setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
                     setTextColor(Color.parseColor(StringDecoder.decode("")))
@@ -63,15 +69,39 @@
                 }
             }
         }
+        showPage(tabs[integer!!].page)
+    }
+
+    @SuppressLint("CommitTransaction")
+    private fun showPage(page: Fragment) {
+        val previous = shownPage
+        if (page === previous && page.isAdded) {
+            return
+        }
         activity.supportFragmentManager.run {
             beginTransaction().run {
-                replace(binding.frame.id, fragments[integer!!])
+                if (previous == null) {
+                    // Also clears pages that a recreated activity restored into the frame
+                    replace(binding.frame.id, page)
+                } else {
+                    if (previous.isAdded) {
+                        // STARTED pauses the hidden page but keeps its view
+                        hide(previous)
+                        setMaxLifecycle(previous, Lifecycle.State.STARTED)
+                    }
+                    if (page.isAdded) {
+                        setMaxLifecycle(page, Lifecycle.State.RESUMED)
+                        show(page)
+                    } else {
+                        add(binding.frame.id, page)
+                    }
+                }
                 commitNow()
             }
         }
+        shownPage = page
     }
 
-    @SuppressLint("CommitTransaction")
     private fun observeTab() {
         viewModel.position.observe(this) {
             showTab(it)
@@ -79,38 +109,29 @@
     }
 
     private fun bindNavClicks() {
-        navContainer.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
                 viewModel.setPosition(index)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
-    private val fragments by lazy {
+    // The order matches the positions published by the view model
+    private val tabs by lazy {
         listOf(
-            FrameUrlHelper.createFragment(data.computerTabUrl),
-            FrameUrlHelper.createFragment(data.teacherTabUrl),
-            FrameUrlHelper.createFragment(data.englishTabUrl),
-            FrameUrlHelper.createFragment(data.driverTabUrl)
-        )
-    }
-
-    private val navText by lazy {
-        listOf(
-            binding.computer,
-            binding.teacher,
-            binding.english,
-            binding.driver
-        )
-    }
-
-    private val navContainer by lazy {
-        listOf(
-            binding.computerContainer,
-            binding.teacherContainer,
-            binding.englishContainer,
-            binding.driverContainer
+            Tab(binding.computerContainer, binding.computer) {
+                FrameUrlHelper.createFragment(data.computerTabUrl)
+            },
+            Tab(binding.teacherContainer, binding.teacher) {
+                FrameUrlHelper.createFragment(data.teacherTabUrl)
+            },
+            Tab(binding.englishContainer, binding.english) {
+                FrameUrlHelper.createFragment(data.englishTabUrl)
+            },
+            Tab(binding.driverContainer, binding.driver) {
+                FrameUrlHelper.createFragment(data.driverTabUrl)
+            }
         )
     }
 
@@ -145,4 +166,13 @@
 
     }
 
+    private class Tab(
+        val container: View,
+        val label: TextView,
+        createPage: () -> Fragment
+    ) {
+        // Created when the tab is first selected, then kept for later visits
+        val page: Fragment by lazy(createPage)
+    }
+
 }
